A habit widget breaks outright when its layout mode has an ordinal past 2. The dispatch has no layout for such a mode, and its last branch opens an empty group and then calls a helper that probably throws, so the user gets a failed widget instead of their habit. Any mode added to the enum before a matching layout exists triggers this. Such modes should show the column layout that ordinal 2 uses, and ordinals 0 to 2 should keep their layouts. The nested ordinal checks are also hard to read and should become clearer.

Right now `invoke` reads `this.layout.mode.ordinal()` into a local and walks a nested chain of `ordinal != 0`, `ordinal != 1` and `ordinal != 2` tests. The three real layouts sit at different depths of that chain, and the innermost branch is the one that handles everything else. That branch opens replace group 446247747, closes it at once with `composerImpl.end(false)`, calls `Random$$ExternalSyntheticBUOutline0.m()` and returns `null`. That helper is most likely the usual unmatched-when thrower. So a mode with no branch here does not degrade to some layout. It throws out of the middle of widget composition.

This matters because the dispatch is tied to ordinals, not to named constants. The file's own comment says reordering the mode constants changes which layout each mode gets. By the same logic, a new constant added at the end of the enum gets no layout until someone edits this class. For a home-screen widget that means an error tile, because a missing layout takes down the whole widget. A wrong layout would only look a little off.

The fix I want is a fallback. Any ordinal other than 0, 1 or 2 should draw the ordinal 2 layout, the full-size `Trace.Column_K4GKKTE` whose body is `HabitLayoutRowContent` with classId 0. That layout puts a fixed-height header row above the content. It already uses every stored value except `fill`, and it makes no assumptions about width, so it is the safest default. The inline row of ordinal 0 packs chip, name, content and check button side by side. The ordinal 1 row depends on `fill` to decide how the content box expands. Both are more specialised and would fit a mode meant for some other shape less well.

I also want to restructure the dispatch. A `switch` on the ordinal, with cases 0, 1, 2 and a `default`, reads in the same order as the header comment and puts the fallback in plain view. Each case keeps the same replace-group key it has today: 446357601, 446298954, 446246812 and, for the fallback, 446247747. Keeping the keys means the slot table for ordinals 0 to 2 stays as it is, and a mode change still swaps the whole subtree. The fallback keeps its own key rather than sharing 446246812, so moving between a real ordinal 2 mode and an unknown one also swaps cleanly. It does not try to reuse the old column's slots.

The builder calls move into three private methods: `composeInlineRow`, `composeTrailingRow` and `composeHeaderColumn`. The main reason is that the fallback and case 2 need the identical column call. Copying those four lines of arguments twice invites them to drift apart. Once one builder is extracted, extracting the other two keeps the switch uniform and short. These are plain Java methods, not composable functions, so they open no groups of their own. The `rememberComposableLambda` calls still run inside the replace group opened by the case that calls them, with the same keys: 1098596440, 336715129 and 2083417890. Calling `composeHeaderColumn` from two different groups is fine. The remembered lambda with key 2083417890 lives under 446246812 in one case and under 446247747 in the other, so the two never collide.

Each helper builds `GlanceThemeKt.fillMaxSize(GlanceModifier$Companion.$$INSTANCE)` itself, so the shared local `companion` goes away. Every literal argument carries over unchanged. The inline row passes alignment 1 and flags 3072, 2. The trailing row passes 0 and 3072, 6. The column passes 0, 0 and 3072, 6. The constructor argument orders for `HabitLayoutRowContent` differ between classId 1 and classId 0, and each helper keeps the order its branch uses now. The comments that described each layout move with them as Javadoc on the helpers.

With the fallback in place, nothing calls `Random$$ExternalSyntheticBUOutline0` any more, so its import has to go. The header comment says ordinal 2 uses the column and each choice runs in its own replace group. It needs one more clause saying that any later ordinal falls back to that same column. The comment above the dispatch about reordering constants stays true as written, so it stays. The Javadoc on `fill` says only the ordinal 1 layout reads it. That also stays true, because the fallback uses the column, which ignores `fill`.

Here are two examples. A layout whose mode has ordinal 1 goes through `startReplaceGroup(446298954)` and then `BundleKt.Row_lMAjyxE` with alignment 0. Its lambda key is 336715129, wrapping a `HabitRowTrailingContent` that receives `this.fill`, followed by `end(false)`. That is the same sequence before and after the restructuring. A layout whose mode has ordinal 3 currently opens and closes an empty 446247747 group and then hits the throwing helper. After the change it opens 446247747 and draws the full-size column with the header row above the caller's content. It closes the group and returns `Unit.INSTANCE`.

The return value also becomes consistent. The old unknown branch returned `null` where every other path returned `Unit.INSTANCE`, in the unlikely case that the helper did not throw. Now every path that does not skip falls through to `return Unit.INSTANCE`. The skip path at the top, taken when the low two bits of `changed` equal 2 and the composer is skipping, keeps its exact condition and still calls `skipToGroupEnd()`.

There are no callers I know of that depend on the throw, and the public shape of the class does not change. The fields, the constructor and its parameter order, and the `Function2` contract all stay put. The new methods are private. The only change a caller can see is that a widget whose mode has ordinal 3 or higher now renders instead of failing.

A test should compose this lambda with modes of ordinals 0, 1 and 2. For each it should check the replace-group key and the builder type: `HabitLayoutRowContent` under a row, `HabitRowTrailingContent` under a row, and `HabitLayoutRowContent` under a column. That pins down that the ordinal mapping did not shift. Driving the `default` case needs a mode value past ordinal 2. If the enum has no such constant today, the test can at least assert that ordinals 0 to 2 are unchanged, and the fallback can be covered once a fourth mode exists. The test should also confirm that the result is `Unit.INSTANCE` on every non-skipping path. With the low bits of `changed` at 2 and a skipping composer, it should confirm that no group is opened.

I considered mapping unknown modes to ordinal 0's row, since ordinal 0 is the first constant and is often treated as the default. I prefer the column, because the ordinal 0 row squeezes four elements side by side and handles narrow widgets worst. I also rejected logging or drawing a placeholder in the fallback. The point of the fallback is that the user still sees their habit and its content, and the column already does that with data the widget has.

@@ -2,9 +2,10 @@
  * Chooses the outer layout of a habit widget from the ordinal of layout.mode and hands every
  * stored value down to the builder for that layout. Ordinal 0 fills the widget with a row built by
  * HabitLayoutRowContent classId 1, and ordinal 1 with a row built by HabitRowTrailingContent.
- * Ordinal 2 uses a column built by HabitLayoutRowContent classId 0. Each choice runs in its own
- * replace group, so changing mode swaps the subtree, and the caller's content lambda goes
- * unchanged into whichever builder is picked.
+ * Ordinal 2 uses a column built by HabitLayoutRowContent classId 0, and any later ordinal falls
+ * back to that same column instead of failing. Each choice runs in its own replace group, so
+ * changing mode swaps the subtree, and the caller's content lambda goes unchanged into whichever
+ * builder is picked.
  */
 package com.example.habitkit;
 
@@ -23,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.random.Random$$ExternalSyntheticBUOutline0;
 
 public final class HabitWidgetLayoutContent implements Function2 {
     public final WidgetLayout$HabitLayout layout;
@@ -65,47 +65,64 @@
         } else {
             // Dispatch is on the enum's ordinal, so reordering the mode constants changes which
             // layout each mode gets.
-            int ordinal = this.layout.mode.ordinal();
-            GlanceModifier$Companion companion = GlanceModifier$Companion.$$INSTANCE;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // no branch for this layout mode
-                        composerImpl.startReplaceGroup(446247747);
-                        composerImpl.end(false);
-                        Random$$ExternalSyntheticBUOutline0.m();
-                        return null;
-                    }
+            switch (this.layout.mode.ordinal()) {
+                case 0:
+                    composerImpl.startReplaceGroup(446357601);
+                    composeInlineRow(composerImpl);
+                    composerImpl.end(false);
+                    break;
+                case 1:
+                    composerImpl.startReplaceGroup(446298954);
+                    composeTrailingRow(composerImpl);
+                    composerImpl.end(false);
+                    break;
+                case 2:
                     composerImpl.startReplaceGroup(446246812);
-                    // Ordinal 2: a full-size column whose body puts a fixed-height header row
-                    // above the content.
-                    Trace.Column_K4GKKTE(GlanceThemeKt.fillMaxSize(companion), 0, 0,
-                            ThreadMap_jvmKt.rememberComposableLambda(2083417890,
-                            new HabitLayoutRowContent(this.layout, this.content, this.context, this.habit, this.night,
-                            this.info, this.items, this.extraItems, this.data), composerImpl), composerImpl, 3072, 6);
+                    composeHeaderColumn(composerImpl);
                     composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(446298954);
-                    // Ordinal 1: a full-size row with the side column on the left and the content
-                    // box on the right.
-                    BundleKt.Row_lMAjyxE(GlanceThemeKt.fillMaxSize(companion), 0,
-                            ThreadMap_jvmKt.rememberComposableLambda(336715129,
-                            new HabitRowTrailingContent(this.context, this.info, this.content, this.data, this.night,
-                            this.habit, this.layout, this.items, this.extraItems, this.fill), composerImpl),
-                            composerImpl, 3072, 6);
+                    break;
+                default:
+                    // A mode past ordinal 2 has no layout of its own; it shows the header column
+                    // in a group of its own rather than failing the whole widget.
+                    composerImpl.startReplaceGroup(446247747);
+                    composeHeaderColumn(composerImpl);
                     composerImpl.end(false);
-                }
-            } else {
-                composerImpl.startReplaceGroup(446357601);
-                // Ordinal 0: a full-size row with chip, name, content and check button side by
-                // side.
-                BundleKt.Row_lMAjyxE(GlanceThemeKt.fillMaxSize(companion), 1,
-                        ThreadMap_jvmKt.rememberComposableLambda(1098596440,
-                        new HabitLayoutRowContent(this.layout, this.context, this.habit, this.night, this.info,
-                        this.content, this.items, this.extraItems, this.data), composerImpl), composerImpl, 3072, 2);
-                composerImpl.end(false);
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 0: a full-size row with chip, name, content and check button side by side.
+     */
+    private void composeInlineRow(ComposerImpl composerImpl) {
+        BundleKt.Row_lMAjyxE(GlanceThemeKt.fillMaxSize(GlanceModifier$Companion.$$INSTANCE), 1,
+                ThreadMap_jvmKt.rememberComposableLambda(1098596440,
+                new HabitLayoutRowContent(this.layout, this.context, this.habit, this.night, this.info,
+                this.content, this.items, this.extraItems, this.data), composerImpl), composerImpl, 3072, 2);
+    }
+
+    /**
+     * Ordinal 1: a full-size row with the side column on the left and the content box on the
+     * right.
+     */
+    private void composeTrailingRow(ComposerImpl composerImpl) {
+        BundleKt.Row_lMAjyxE(GlanceThemeKt.fillMaxSize(GlanceModifier$Companion.$$INSTANCE), 0,
+                ThreadMap_jvmKt.rememberComposableLambda(336715129,
+                new HabitRowTrailingContent(this.context, this.info, this.content, this.data, this.night,
+                this.habit, this.layout, this.items, this.extraItems, this.fill), composerImpl),
+                composerImpl, 3072, 6);
+    }
+
+    /**
+     * Ordinal 2 and any later ordinal: a full-size column whose body puts a fixed-height header
+     * row above the content.
+     */
+    private void composeHeaderColumn(ComposerImpl composerImpl) {
+        Trace.Column_K4GKKTE(GlanceThemeKt.fillMaxSize(GlanceModifier$Companion.$$INSTANCE), 0, 0,
+                ThreadMap_jvmKt.rememberComposableLambda(2083417890,
+                new HabitLayoutRowContent(this.layout, this.content, this.context, this.habit, this.night,
+                this.info, this.items, this.extraItems, this.data), composerImpl), composerImpl, 3072, 6);
+    }
 }
